The Invoice change mask is not trustworthy enough for sync. A setter marks a column as changed whenever the old value is null, even when the new value is also null. So code that copies a possibly-null date onto an invoice can flag DoneDate with no real change. A column position the long mask cannot hold wraps silently onto another column's bit. Callers also have no way to ask which columns changed without doing bit arithmetic against the schema. Only real differences should mark a column, impossible positions should fail loudly, and callers should be able to query changed columns by name.

Each data-column setter in Invoice decides whether to set its bit in _syncUpdate with the same test: the stored value is null, or it does not equal the new value. The first half of that test is too broad. When both the stored value and the new value are null, the column still gets marked. The setBatch_No comment even says so: a null current value always marks the column.

A second weakness sits in the same line. The bit is computed as 1L shifted by whatever Schema().getColumnOrdinal returns. The existing comment notes that an ordinal of 64 or more wraps, because Java uses only the low six bits of a long shift count. A negative ordinal would also land on some high bit. Either way the code sets the wrong column's bit and says nothing about it.

This matters in practice. ProdEntr_Logic checks whether an invoice's DoneDate is null and then calls setDoneDate with the production entry's done date. If that date is also null, the invoice is flagged as having a changed DoneDate, and the sync code probably pushes a column that never changed.

Here is a concrete case on a fresh invoice from the no-argument constructor, where the mask is 0. Under the current lines, setDoneDate(null) evaluates _doneDate == null as true and ORs the DoneDate bit into the mask, so the mask becomes nonzero. Under the new lines, the comparison sees two nulls, treats them as equal, and the mask stays 0.

The other transitions must keep their current result. Setting Batch_No to 5 on the same fresh object marks Batch_No under both versions, because null differs from 5. Setting 5 again marks nothing under both versions, because Integer.equals says they match. Changing 5 to null marks the column under both, since 5 does not equal null.

I want one comparison rule shared by all seven setters, not seven copies of a longer inline condition. I'll add a small private static helper. It returns whether the new value is non-null when the current value is null, and otherwise returns the negation of current.equals(value). This keeps the Date behaviour the setDoneDate comment describes: Date.equals compares milliseconds, so an equal instant still counts as unchanged.

The bit computation also moves into one private method. It reads the ordinal into a long, so it compiles whether getColumnOrdinal returns an int or a long. It rejects anything below 0 or at or above Long.SIZE with an IllegalStateException that names the column and the ordinal, and otherwise returns 1L shifted by the ordinal.

A third private method ORs that bit into _syncUpdate. Each setter body then reads as compare, then mark, then assign. The assignment still happens unconditionally, exactly as today.

I considered keeping the inline conditions and only changing the null check to compare against pValue. But that repeats the same subtle logic in seven places, and the range check would have to be copied into each shift too. A shared helper is the shape that keeps the setters identical.

I also considered silently ignoring an out-of-range ordinal instead of throwing. That would just trade a wrong bit for a lost change, which is worse for sync, so failing loudly is the better choice. In the current schema every column name the setters pass is presumably a real column with a small ordinal, so the exception should never fire in normal use.

For reading the mask I'll add public queries after setSyncUpdate. The first tells whether a named column's bit is set, using the same bit computation, so an unknown or out-of-range column fails the same way. The second tells whether the mask is nonzero at all. The third returns an ArrayList of the data column names whose bits are set, drawn from a fixed list of the seven data columns in schema order: Batch_No, Cust_No, DoneDate, Emp_ID, Invoice_No, PrintDate, Sequence. ArrayList is already imported, so no new import is needed. These queries only read _syncUpdate. They work equally for a mask built by setters and for one loaded through the cursor or stream constructors, which copy the stored mask as it is.

Some things deliberately stay as they are. The sync flag setters keep assigning without touching the mask. setSyncUpdate still replaces the whole mask, so its comment stays true. The explicit-value constructor still copies values without marking anything. Serialize and the stream constructor are untouched, so the stored and transmitted format is unchanged. The query methods that build SQL from the keys are outside this work. The setBatch_No comment does become false, and it has to be rewritten to describe the null-safe rule and the exception in place of the wrap. The setCust_No comment refers to "the same change-detection rule as setBatch_No", so it stays accurate.

One caller-visible difference is intended. Setting a null column to null no longer sets its bit, so code that relied on that to force a column into an update would stop doing so. I doubt anything relies on it, since the ProdEntr_Logic path only sets DoneDate when it is currently null and wants a real value. Still, that caller is worth a look. Invoice_Logic only touches getInvoice_No and setSyncDelete, which are unaffected. The Batch, Customer, Employee, RoutTrak, Service and SigKey classes only build Invoice from a cursor, and that path is unchanged too.

Tests should pin down several things. First, each setter leaves the mask at 0 for null to null. Second, each setter sets exactly its own bit for null to value and for value to null. Third, setting an equal value, including an equal Date instant, leaves the mask alone. Fourth, the changed-column list matches the setters called, in schema order, and is empty for a fresh object. Fifth, a mask of 0 passed through setSyncUpdate makes every query report no changes. Finally, a schema ordinal of 64 or -1 raises IllegalStateException instead of flipping an unrelated bit, though that last case probably needs a test-only schema to provoke.

@@ -192,21 +192,50 @@
     return _schema;
   }
   
+  /**
+   * Null-safe comparison used by the data-column setters. Two nulls count as equal, so only a real
+   * difference marks a column as changed.
+   */
+  private static boolean valuesDiffer(Object pCurrent, Object pValue)
+  {
+    if (pCurrent == null) {
+      return pValue != null;
+    }
+    return !pCurrent.equals(pValue);
+  }
+  
+  /**
+   * Returns the mask bit for a column. The mask is a long, so only ordinals 0 to 63 fit; any other
+   * ordinal would make the shift wrap onto another column's bit, so it is rejected instead.
+   */
+  private long columnBit(String pColumnName)
+  {
+    long ordinal = Schema().getColumnOrdinal(pColumnName);
+    if ((ordinal < 0) || (ordinal >= Long.SIZE)) {
+      throw new IllegalStateException("Column " + pColumnName + " has ordinal " + ordinal + ", which does not fit the change mask");
+    }
+    return 1L << ordinal;
+  }
+  
+  private void markChanged(String pColumnName)
+  {
+    _syncUpdate = (_syncUpdate.longValue() | columnBit(pColumnName));
+  }
+  
   public Integer getBatch_No()
   {
     return _batch_No;
   }
   
   /**
-   * Sets the Batch_No bit when the stored value is null or differs from the new one. For example,
-   * with an ordinal of 3 the mask gains 1L << 3 = 8. A null current value always marks the column,
-   * even when the new value is also null. An ordinal of 64 or more would wrap, because Java uses
-   * only the low six bits of a long shift count.
+   * Sets the Batch_No bit only when the new value differs from the stored one, treating two nulls
+   * as equal. For example, with an ordinal of 3 the mask gains 1L << 3 = 8. An ordinal outside 0 to
+   * 63 raises an IllegalStateException instead of wrapping onto another column's bit.
    */
   public void setBatch_No(Integer pValue)
   {
-    if ((_batch_No == null) || (!_batch_No.equals(pValue))) {
-      _syncUpdate = (_syncUpdate.longValue() | 1L << Schema().getColumnOrdinal("Batch_No"));
+    if (valuesDiffer(_batch_No, pValue)) {
+      markChanged("Batch_No");
     }
     _batch_No = pValue;
   }
@@ -221,8 +250,8 @@
    */
   public void setCust_No(Integer pValue)
   {
-    if ((_cust_No == null) || (!_cust_No.equals(pValue))) {
-      _syncUpdate = (_syncUpdate.longValue() | 1L << Schema().getColumnOrdinal("Cust_No"));
+    if (valuesDiffer(_cust_No, pValue)) {
+      markChanged("Cust_No");
     }
     _cust_No = pValue;
   }
@@ -238,8 +267,8 @@
    */
   public void setDoneDate(Date pValue)
   {
-    if ((_doneDate == null) || (!_doneDate.equals(pValue))) {
-      _syncUpdate = (_syncUpdate.longValue() | 1L << Schema().getColumnOrdinal("DoneDate"));
+    if (valuesDiffer(_doneDate, pValue)) {
+      markChanged("DoneDate");
     }
     _doneDate = pValue;
   }
@@ -251,8 +280,8 @@
   
   public void setEmp_ID(String pValue)
   {
-    if ((_emp_ID == null) || (!_emp_ID.equals(pValue))) {
-      _syncUpdate = (_syncUpdate.longValue() | 1L << Schema().getColumnOrdinal("Emp_ID"));
+    if (valuesDiffer(_emp_ID, pValue)) {
+      markChanged("Emp_ID");
     }
     _emp_ID = pValue;
   }
@@ -264,8 +293,8 @@
   
   public void setInvoice_No(Integer pValue)
   {
-    if ((_invoice_No == null) || (!_invoice_No.equals(pValue))) {
-      _syncUpdate = (_syncUpdate.longValue() | 1L << Schema().getColumnOrdinal("Invoice_No"));
+    if (valuesDiffer(_invoice_No, pValue)) {
+      markChanged("Invoice_No");
     }
     _invoice_No = pValue;
   }
@@ -277,8 +306,8 @@
   
   public void setPrintDate(Date pValue)
   {
-    if ((_printDate == null) || (!_printDate.equals(pValue))) {
-      _syncUpdate = (_syncUpdate.longValue() | 1L << Schema().getColumnOrdinal("PrintDate"));
+    if (valuesDiffer(_printDate, pValue)) {
+      markChanged("PrintDate");
     }
     _printDate = pValue;
   }
@@ -290,8 +319,8 @@
   
   public void setSequence(Short pValue)
   {
-    if ((_sequence == null) || (!_sequence.equals(pValue))) {
-      _syncUpdate = (_syncUpdate.longValue() | 1L << Schema().getColumnOrdinal("Sequence"));
+    if (valuesDiffer(_sequence, pValue)) {
+      markChanged("Sequence");
     }
     _sequence = pValue;
   }
@@ -331,6 +360,37 @@
   public void setSyncUpdate(Long pValue)
   {
     _syncUpdate = pValue;
+  }
+  
+  // Data columns tracked by the change mask, in schema order
+  private static final String[] DATA_COLUMNS = { "Batch_No", "Cust_No", "DoneDate", "Emp_ID", "Invoice_No", "PrintDate", "Sequence" };
+  
+  /**
+   * Tells whether the named column's bit is set in the change mask.
+   */
+  public boolean isColumnChanged(String pColumnName)
+  {
+    return (_syncUpdate.longValue() & columnBit(pColumnName)) != 0L;
+  }
+  
+  public boolean hasColumnChanges()
+  {
+    return _syncUpdate.longValue() != 0L;
+  }
+  
+  /**
+   * Lists the data columns whose bits are set, in schema order. It is empty when nothing changed.
+   */
+  public ArrayList<String> getChangedColumns()
+  {
+    ArrayList<String> columns = new ArrayList<String>();
+    
+    for (String column : DATA_COLUMNS) {
+      if (isColumnChanged(column)) {
+        columns.add(column);
+      }
+    }
+    return columns;
   }
   
   /**
